An incoming emergency appointment vibrates and sounds once, just before its overlay appears. Someone who is away from the device for that moment gets no second signal, and the offer sits unanswered on screen. While the overlay is on screen and nobody has touched it, the alert should repeat up to five times: every ten seconds for type 1 appointments, every twenty for the others. Repeats should pause while the window is not visible. The first touch on the overlay, or its removal, should end the reminders and silence any sound still playing. The first alert stays as it is today.

The need comes straight from how `show` raises attention today. After `setData` it calls `DeviceUtil.vibrate` with the pattern 800, 800 and a repeat argument of -1, looks up the default notification sound, plays it if both lookups succeed, and then adds the view. That is a single pulse and a single sound. Once `viewGroup.addView(dialog)` has run, the overlay just waits in silence.

For something called an emergency appointment that is thin. The overlay wants an answer, yet its only audible signal lasts a second or two. If the user has put the device down or is talking to someone, nothing calls them back. So I want the alert to repeat, but in a bounded way, and to stop the moment it has done its job.

The first idea the code suggests is the repeat argument of `DeviceUtil.vibrate`: passing 0 instead of -1 probably makes the pattern loop. I don't want that. It would vibrate without pause until something cancels it, it would do nothing for the sound, and I would need a matching cancel call that I don't know the helper offers. Looping the ringtone has the same flavour: it turns a notification into an alarm.

The second idea is to let `EmergencyAppointmentManager` drive the reminders, since it already hears about the overlay being dismissed. But the manager would then need to know whether this particular view is visible and whether it has been touched. The view knows both first hand, and it has `postDelayed` and `removeCallbacks` at its disposal, so the timing belongs here and no other class has to change.

The shape is therefore small. The vibrate-and-sound block moves out of `show` into an instance method, `playAlert`, so the first alert and the reminders are the same thing. A `reminder` runnable counts one down, plays the alert and schedules the next. `remainingReminders` is set to `MAX_REMINDERS` in `setData`, beside the assignment of the appointment, so each appointment starts with a full allowance.

Moving the block means it no longer has the `activity` parameter at hand. `getContext()` is the activity the inflater in `show` was created from, so I cast it for the vibrate call, and the ringtone still uses the application context. I also keep the null checks on both the uri and the ringtone, because a device with no default notification sound must still vibrate and must not crash. The `Ringtone` goes into a field, as it has to be reachable later in order to be stopped.

Type 1 appointments already get their own red presentation, as against yellow text for the rest, so it is natural for them to nag faster. I settle on 10 seconds for type 1 and 20 seconds for everything else, with five reminders in both cases. These are judgement calls rather than derived values, which is why they sit together as named constants where they are easy to tune.

Take a type 1 appointment that nobody touches while the screen stays visible. Today it alerts once, at about 0 seconds, and never again. With the new lines it alerts at 0, then at roughly 10, 20, 30, 40 and 50 seconds, and then goes quiet because the count has reached zero. An appointment of any other type goes from one alert to alerts at 0, 20, 40, 60, 80 and 100 seconds.

Now suppose the user touches the type 1 overlay at 13 seconds. Two alerts have sounded by then, the first one and the reminder at 10. The touch sets the count to zero, removes the pending callback and stops the ringtone, so the one due at 20 never comes. Nagging somebody who is already reading the offer would be worse than the present silence, so any touch counts as an acknowledgement, not only one of the buttons.

The place to catch that touch matters. `onTouchEvent` on this view merely consumes touches to shield what lies underneath, and it does not see a touch that a child has handled. `onInterceptTouchEvent` is called for the initial down event even when a button or the check box is about to take it. I act on `ACTION_DOWN` there and return the result of `super`, so the routing of touches to the children does not change.

Visibility is the other condition. If the user switches away, the overlay may stay attached to a window nobody can see, and a sound with no visible cause would be confusing. `onWindowVisibilityChanged` is delivered on attachment as well as on later changes, so it can both start the first wait and resume it. Say a type 1 window is hidden at 14 seconds and comes back at 60: the pending reminder is dropped, four remain, and the next arrives at about 70, a full interval after the return. Because `scheduleReminder` removes any pending callback before posting, repeated visible notifications cannot stack up two timers.

For removal I stop everything in `onDetachedFromWindow`. The view passes through there both when it is dismissed and when the activity's views are torn down, as the existing comment says, so one call covers each route. It also keeps a pending runnable from holding on to a dead activity. The vibration is left to finish by itself: its pattern is 800 ms of waiting and 800 ms of buzzing, so a little may trail an early touch, and I don't think that justifies handling the vibrator directly.

One limit I accept: an action performed through an accessibility service may not arrive as a touch event. Ticking the check box that way would then leave the reminders running until the overlay goes away or the five are used up. Since they are bounded, this is tolerable, and removal of the view still silences it.

A test should fix the behaviour on a controlled main looper: one alert at show time, five more at 10 second steps for type 1 and at 20 second steps for another type, and none after that. It should also check that a down event on a child stops the sequence, that hiding and showing the window neither loses nor doubles a reminder, that detaching leaves no pending callback, and that a null default sound still produces the vibrations.

@@ -6,7 +6,8 @@
  * overlay is shown and dismissed. Rejecting or accepting removes the overlay first, then hands the
  * appointment to the manager, whose callbacks open the class room, show a toast, or open the
  * appointment screen. Type 1 appointments get a red, padded title and a fixed time string, and
- * other types use yellow text with the appointment's own time text.
+ * other types use yellow text with the appointment's own time text. While the overlay is visible
+ * and untouched, the vibration and sound repeat a limited number of times, faster for type 1.
  */
 package cn.obvalia.talk.module.base.dialog;
 
@@ -72,6 +73,28 @@
      */
     private EmergencyAppointment appointment;
 
+    /**
+     * How many times the alert is repeated after the first one, and the wait before each repeat in
+     * milliseconds. Type 1 appointments use the shorter wait.
+     */
+    private static final int MAX_REMINDERS = 5;
+    private static final long REMINDER_INTERVAL = 20 * 1000;
+    private static final long URGENT_REMINDER_INTERVAL = 10 * 1000;
+
+    /**
+     * Zero until setData runs, and again once the alerts have been stopped.
+     */
+    private int remainingReminders;
+    private Ringtone alertSound;
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            remainingReminders--;
+            playAlert();
+            scheduleReminder();
+        }
+    };
+
     public EmergencyAppointmentDialog(@NonNull Context context) {
         super(context);
     }
@@ -113,16 +136,8 @@
                 viewGroup, false);
         dialog.setId(emergencyViewId);
         dialog.setData(appointment);
-        DeviceUtil.vibrate(new long[]{800, 800}, -1, activity);
-        // Either lookup can return null, for example when no default notification sound is set, so
-        // both are checked before playing.
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (null != uri) {
-            Ringtone rt = RingtoneManager.getRingtone(activity.getApplicationContext(), uri);
-            if (null != rt) {
-                rt.play();
-            }
-        }
+        // Only the first alert fires here. The reminders are scheduled once the view is attached.
+        dialog.playAlert();
         // Added last, so isShowing only turns true once the data is filled and the alerts have
         // fired.
         viewGroup.addView(dialog);
@@ -144,6 +159,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Vibrates and plays the default notification sound once.
+     */
+    private void playAlert() {
+        DeviceUtil.vibrate(new long[]{800, 800}, -1, (Activity) getContext());
+        // Either lookup can return null, for example when no default notification sound is set, so
+        // both are checked before playing.
+        if (null == alertSound) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (null != uri) {
+                alertSound = RingtoneManager.getRingtone(getContext().getApplicationContext(), uri);
+            }
+        }
+        if (null != alertSound) {
+            alertSound.play();
+        }
+    }
+
+    /**
+     * Starts the wait for the next reminder, replacing a pending one, unless none are left.
+     */
+    private void scheduleReminder() {
+        removeCallbacks(reminder);
+        if (remainingReminders <= 0) {
+            return;
+        }
+        postDelayed(reminder, appointment.getType() == 1 ? URGENT_REMINDER_INTERVAL : REMINDER_INTERVAL);
+    }
+
+    /**
+     * Drops all remaining reminders and silences a sound that is still playing.
+     */
+    private void stopAlerts() {
+        remainingReminders = 0;
+        removeCallbacks(reminder);
+        if (null != alertSound) {
+            alertSound.stop();
+        }
     }
 
     /**
@@ -183,6 +238,7 @@
         // refuses to proceed while the box is unchecked.
         checkBox.setChecked(false);
         this.appointment = appointment;
+        remainingReminders = MAX_REMINDERS;
         courseText.setText(this.appointment.getCourseName());
         studentText.setText(this.appointment.getStudentName());
 
@@ -320,6 +376,26 @@
         });
     }
 
+    // Any touch, including one on a child view, means the overlay has been noticed.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAlerts();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    // Also called on attachment, which starts the first wait. Hiding the window only pauses.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleReminder();
+        } else {
+            removeCallbacks(reminder);
+        }
+    }
+
     // Consume all touches so they don't reach the views underneath.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -331,6 +407,7 @@
         // Also reports dismissal when the view leaves the window without dismiss, for example when
         // the activity's views are torn down.
         super.onDetachedFromWindow();
+        stopAlerts();
 
         EmergencyAppointmentManager.instance().onDialogDismissed();
     }
